Printing a receipt gives the user no dependable result. The receipt goes to the printer piece by piece, so a failure while it is being built leaves a half-printed slip and only a log line. Tapping Print again during a print closes the connection under the running one.

We want one print at a time, with the Print button unavailable until it finishes. If the receipt cannot be built, nothing should be printed. The user should always learn the outcome: sent, sent without its QR code, not connected, could not be prepared, or interrupted. The printed content must stay the same.

`printData` takes `mBluetoothSocket!!.outputStream` at the start and writes every part of the receipt straight into it. Building the receipt and sending it are therefore the same activity. Its comment gives the order: blank image, separator, logo, separator, header, grade image, sub headers, details, QR block and trailing bytes. Any exception along the way, except one from the QR encoder, lands in one catch, which logs "Error Printind Data" and tells the user nothing. By then, everything ahead of the failing part has already gone to the printer.

A header with no size shows this concretely. The header `TextView` is drawn into a bitmap on the print thread, and the present comment notes that a zero width or height makes `createBitmap` throw. With `binding.headerTextView.width` equal to 0, the present code connects, shows the connected toast, prints the blank image, both separators and the logo, and then stops. The user holds a slip with no grade and no details, and nothing on the screen says so.

The second weakness is overlap. `printReceipt` drops any earlier socket right after the permission check, and nothing records that a print is still running. A second tap while the first receipt is being sent closes the socket that the print thread is writing to. The first receipt is cut short and a second attempt begins, so an impatient user causes exactly the damage they are trying to avoid.

Both weaknesses come from the lack of any notion of a print job with a beginning and an end. I want a job to begin in `connectPrinter`, once the permission check has passed, and to end in exactly one place that releases the button and reports the result. `finishPrintJob` is that place, and a small `PrintResult` enum holds the possible endings together with their messages.

To avoid half receipts, I separate composing from sending. `printData` keeps its thread and its order, but `os` becomes a `ByteArrayOutputStream`. Only when composing has completed does `sendReceipt` write the whole array to the socket. An exception while composing then ends the job as `NOT_PREPARED` with no receipt byte sent. The write calls themselves can stay as they are, because the in-memory stream is also an `OutputStream`.

I considered keeping the direct stream and only adding a toast to the existing catch. That would report the failure but still waste paper, and it could not tell a receipt that cannot be built from a printer that went away. Composing before connecting is another option, and it would avoid opening a connection for a receipt that later fails. I keep the connection first because the hand-off from the connect thread to `printData` already works that way. The cost is only an idle connection in a rare failure.

The header needs separate care. Views belong to the UI thread, yet the present code reads and draws `headerTextView` from the print thread. `connectPrinter` is where the connect thread gets created, and it already shows a toast directly, so it is meant to run on the UI thread. I capture the bitmap there and pass it along. Since an exception at that point would reach the UI thread, I check the size first. With a width of 0 the job now ends as `NOT_PREPARED` before any connection is attempted, and the printer stays untouched.

The socket should travel with the job too. At present the connect thread assigns the field and then dereferences it with `!!`, while `onDestroy` may set it to null in between. I keep a local `socket`, store it in `mBluetoothSocket` so that the UI thread can still close it, and hand the local reference to `printData`. If the screen goes away in the middle of a print, the close should make the write fail, and the job ends as `INTERRUPTED`. That toast may appear after the user has left the screen, which I accept because the slip really is incomplete.

The guard belongs at the very top of `printReceipt`, before the old socket is dropped, because any later position would still break the running print. `connectPrinter` needs the same check. Two quick taps could probably open the device picker twice, and a second choice would then start a competing connection. Disabling `buttonPrint` gives the visible cue, while `isPrinting` protects the code paths. Both change together in `setPrinting`, which only ever runs on the UI thread, so the flag needs no synchronization.

Connection failures keep their current consequences. An `IOException` from creating or connecting the socket still resets `mPairedDevicesstore`, clears "Printer_Address" and shows the same long toast text, so the next tap leads back to the picker. A failure while sending must not do this. It is caught inside `sendReceipt`, on the print thread, so an interrupted print leaves the saved address alone and the user can simply tap Print again.

The QR code is a special case. An encoder exception is swallowed today, and the receipt goes out without the QR block. Take an empty `url`, which the encoder presumably rejects. Under the present lines the user gets a shorter slip and no explanation. I keep that slip exactly as it is, because a receipt without the code is still useful, but the result becomes `PRINTED_WITHOUT_QR` and the toast says so. Reporting plain success there would be misleading.

The bytes on the wire must not change. The trailing values are still derived through `intToByteArray`, so 129 still ends up as 0x81 and 262 as 6, in the same order after the receipt. The flush that sat between the receipt and these values has no purpose on an in-memory stream, so a single flush after the complete write replaces both. "Receipt sent to printer" is worded carefully: a successful write means that the socket accepted the data, not that paper came out. If a printer stops reading, the write can block and the button stays disabled until the screen is closed.

For other code the screen behaves as before. It is started by a plain `Intent` from a fragment, and an existing test opens it as the next screen after the trade-in flow. Neither depends on how a print proceeds, because `printReceipt` keeps its signature and the functions whose parameters change are private. The visible differences are the disabled button and the new toasts. Their texts are literals in the enum, like the connection message already in this code, so they are not translated.

Tests should pin down the endings. With a zero-width header, no socket may be created and the button must be enabled afterwards. With a composing failure after a successful connection, the socket's output stream must receive nothing. With a stream that throws on write, the toast must report an interruption and "Printer_Address" must keep its value, whereas a failed connect must clear it. A second `printReceipt` call during a job must not close the current socket. Finally, a normal receipt should be compared byte for byte with the sequence that the present code sends.

@@ -4,9 +4,11 @@
  * header views and the detail list, and wires the Print and Close buttons. printReceipt checks the
  * permission and the adapter state, then either shows DeviceListFragment so the user picks a
  * bonded device (returned through update, which saves its address) or reuses the address stored
- * under "Printer_Address". connectPrinter opens an RFCOMM socket on a worker thread and hands off
- * to printData, which streams images, text and a QR code of url; the socket field is shared by
- * these threads and is closed before each new print and in onDestroy.
+ * under "Printer_Address". connectPrinter captures the header, opens an RFCOMM socket on a worker
+ * thread and hands off to printData, which composes images, text and a QR code of url in memory;
+ * sendReceipt then writes the whole receipt to the socket. One print job runs at a time, and
+ * finishPrintJob tells the user how it ended. The socket field is closed before each new print and
+ * in onDestroy.
  */
 package com.zennelor.samsunggee.ui.trade_In.print_preview
 
@@ -55,6 +57,7 @@
 import com.zennelor.samsunggee.utils.PrinterCommands
 import com.zennelor.samsunggee.utils.UnicodeFormatter
 import com.zennelor.samsunggee.utils.Utils
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.UUID
@@ -63,6 +66,26 @@
  * Request code attached to the BLUETOOTH_CONNECT request made in askBluetoothPermission.
  */
 private const val BLUETOOTH_PERMISSION_REQUEST_CODE = 1000
+
+/**
+ * The ways a print job can end, each with the text that finishPrintJob shows to the user.
+ */
+private enum class PrintResult(val message: String) {
+    /** The socket accepted the complete receipt. */
+    PRINTED("Receipt sent to printer"),
+
+    /** The socket accepted the receipt, but url could not be encoded as a QR code. */
+    PRINTED_WITHOUT_QR("Receipt sent to printer without the QR code"),
+
+    /** The RFCOMM connection could not be opened, so nothing was sent. */
+    NOT_CONNECTED("Cannot Establish Connection, make sure printer is turned on and paired"),
+
+    /** The receipt could not be composed, so nothing was sent. */
+    NOT_PREPARED("Receipt could not be prepared, nothing was printed"),
+
+    /** The connection failed while the receipt was being sent, so the slip may be incomplete. */
+    INTERRUPTED("Printing was interrupted, check the printer and try again")
+}
 
 /**
  * As DeviceListFragment.OnCallbackReceived, the picker dialog hands the chosen device back through
@@ -83,10 +106,15 @@
      */
     private var mBluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Written by the connect thread and read by the print thread. printReceipt and onDestroy close
-     * it and set it back to null.
+     * Written by the connect thread so that printReceipt and onDestroy can close it and set it back
+     * to null. The print thread works on the socket handed to printData, not on this field.
      */
     private var mBluetoothSocket: BluetoothSocket? = null
+    /**
+     * True from the moment connectPrinter starts a print job until finishPrintJob ends it. Only
+     * the UI thread reads or writes it, and setPrinting keeps the Print button in step with it.
+     */
+    private var isPrinting = false
     private var mBluetoothDevice: BluetoothDevice? = null
     private lateinit var prefs: SharedPreferences
     private lateinit var adapter: PrintPreviewAdapter
@@ -253,12 +281,16 @@
     }
 
     /**
-     * Entry point for the Print button. It drops any earlier socket, then branches: no adapter
-     * shows a toast, a disabled adapter launches the enable prompt, no saved address opens the
-     * picker, and a saved address connects directly. Any permission failure stops with a toast
-     * before Bluetooth is touched.
+     * Entry point for the Print button. While a print job is running it does nothing, because
+     * dropping the socket would cut that receipt short. Otherwise it drops any earlier socket, then
+     * branches: no adapter shows a toast, a disabled adapter launches the enable prompt, no saved
+     * address opens the picker, and a saved address connects directly. Any permission failure stops
+     * with a toast before Bluetooth is touched.
      */
     fun printReceipt() {
+        if (isPrinting) {
+            return
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) !=
@@ -321,12 +353,19 @@
 
 
     /**
-     * The blocking connect runs on a new thread. On success it toasts through mHandler and calls
-     * printData, which starts its own writer thread. An IOException clears the saved address and
-     * the bonded-device set, so the next Print tap shows the picker again, and the error toast is
-     * posted to the UI thread.
+     * Starts a print job, unless one is already running. Must be called on the UI thread, because
+     * the header view is captured here. The blocking connect runs on a new thread. On success it
+     * toasts through mHandler and calls printData, which starts its own writer thread. An
+     * IOException clears the saved address and the bonded-device set, so the next Print tap shows
+     * the picker again, and the job ends with NOT_CONNECTED.
      */
     private fun connectPrinter(mDeviceAddress: String?) {
+        // Two quick taps can open the picker twice, and the second choice must not compete with
+        // the connection started by the first.
+        if (isPrinting) {
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -335,27 +374,39 @@
             }
         }
 
+        // createBitmap throws for a zero width or height, so a header without a size ends the job
+        // here, before the printer is contacted.
+        if (binding.headerTextView.width == 0 || binding.headerTextView.height == 0) {
+            finishPrintJob(PrintResult.NOT_PREPARED)
+            return
+        }
+        // The on-screen header TextView is drawn into a bitmap at its laid-out size, so the
+        // printed header matches the screen's font and script. Views may only be drawn on the UI
+        // thread, so this happens before the worker threads start.
+        val headerBitmap = loadBitmapFromView(
+            binding.headerTextView,
+            binding.headerTextView.width,
+            binding.headerTextView.height
+        )
+
         // The address comes either from preferences or from the device picked in update.
         mBluetoothDevice = mBluetoothAdapter!!.getRemoteDevice(mDeviceAddress)
+        setPrinting(true)
         val mBlutoothConnectThread =
             Thread {
                 try {
-                    mBluetoothSocket =
+                    // The job keeps its own reference, because onDestroy may reset the field while
+                    // the connection is still being opened.
+                    val socket =
                         mBluetoothDevice!!.createRfcommSocketToServiceRecord(applicationUUID)
-                    mBluetoothSocket!!.connect()
+                    mBluetoothSocket = socket
+                    socket.connect()
                     mHandler.sendEmptyMessage(0)
-                    printData()
+                    printData(socket, headerBitmap)
                 } catch (eConnectException: IOException) {
                     mPairedDevicesstore = ArraySet()
                     prefs.edit().putString("Printer_Address", "").apply()
-                    runOnUiThread {
-                        Toast.makeText(
-                            this@PrintPreviewActivity,
-                            "Cannot Establish Connection, make sure printer is turned on and paired",
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    }
+                    finishPrintJob(PrintResult.NOT_CONNECTED)
                 }
             }
         mBlutoothConnectThread.start()
@@ -408,19 +459,22 @@
     }
 
     /**
-     * Writes the receipt on a separate thread in a fixed order: blank image, separator, trade-in
+     * Composes the receipt on a separate thread in a fixed order: blank image, separator, trade-in
      * logo, separator, the header as rendered on screen, grade image, sub header 2, sub header 3,
      * bulleted details, optional QR block, then trailing bytes. Each bitmap goes through
-     * Utils.decodeBitmap to become printer bytes. Any exception ends the print with only a log
-     * line.
-     */
-    private fun printData() {
-
+     * Utils.decodeBitmap to become printer bytes. The bytes are collected in memory and reach the
+     * printer only through sendReceipt, so an exception while composing prints nothing and ends
+     * the job with NOT_PREPARED.
+     */
+    private fun printData(socket: BluetoothSocket, headerBitmap: Bitmap) {
 
         object : Thread() {
             override fun run() {
+                val os = ByteArrayOutputStream()
+                // Reported when sending succeeds. The QR step below lowers it if the code has to be
+                // left out.
+                var sentResult = PrintResult.PRINTED
                 try {
-                    val os = mBluetoothSocket!!.outputStream
 
                     // decodeResource can return null, and the let then skips this image instead of
                     // failing the print.
@@ -456,16 +510,8 @@
 
                     os.write(PrinterCommands.FEED_LINE)
 
-                    // The on-screen header TextView is drawn into a bitmap at its laid-out size,
-                    // so the printed header matches the screen's font and script. A zero width or
-                    // height makes createBitmap throw, and the outer catch then stops the print.
-                    val pHeaderPrintBitmap = loadBitmapFromView(
-                        binding.headerTextView,
-                        binding.headerTextView.width,
-                        binding.headerTextView.height
-                    )
-
-                    pHeaderPrintBitmap.let {
+                    // The header was captured from the screen by connectPrinter, on the UI thread.
+                    headerBitmap.let {
                         val command = Utils.decodeBitmap(it)
                         os.write(PrinterCommands.ESC_ALIGN_CENTER)
                         os.write(command)
@@ -530,9 +576,9 @@
 
 
 
-                    // Encodes url as a 200 by 200 QR bitmap. Any encoder exception is swallowed
-                    // and leaves isQrCode false, which skips the whole block: QR image, separator
-                    // and trailing feeds.
+                    // Encodes url as a 200 by 200 QR bitmap. An encoder exception does not stop the
+                    // receipt. It leaves isQrCode false, which skips the whole block: QR image,
+                    // separator and trailing feeds. The user is told that the code is missing.
                     var isQrCode = false
                     var qrCode: Bitmap? = null
                     try {
@@ -540,6 +586,7 @@
                         qrCode = barcodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, 200, 200)
                         isQrCode = true
                     } catch (e: Exception) {
+                        sentResult = PrintResult.PRINTED_WITHOUT_QR
                     }
 
                     // Print QR Code
@@ -563,24 +610,64 @@
                     }
 
 
-                    // Flushes the receipt before the trailing bytes. Each intToByteArray call
-                    // yields the value's lowest byte. For example, 262 (0x00000106) gives 6, and
-                    // 129 gives the Byte -127; toInt keeps it at -127, and write(int) sends its
-                    // low eight bits, 0x81.
-                    os.flush()
+                    // The trailing bytes close the receipt. Each intToByteArray call yields the
+                    // value's lowest byte. For example, 262 (0x00000106) gives 6, and 129 gives
+                    // the Byte -127; toInt keeps it at -127, and write(int) stores its low eight
+                    // bits, 0x81.
                     os.write(intToByteArray(129).toInt())
                     os.write(intToByteArray(204).toInt())
                     os.write(intToByteArray(262).toInt())
                     os.write(intToByteArray(29).toInt())
                     os.write(intToByteArray(119).toInt())
                     os.write(intToByteArray(2).toInt())
-                    os.flush()
 
                 } catch (e: Exception) {
                     Log.d("PrintPreviewActivity", "Error Printind Data")
+                    finishPrintJob(PrintResult.NOT_PREPARED)
+                    return
                 }
+                sendReceipt(socket, os.toByteArray(), sentResult)
             }
         }.start()
+    }
+
+    /**
+     * Writes the composed receipt to the printer and ends the job. It blocks until the socket has
+     * accepted all bytes, so it runs on the print thread. sentResult is reported on success. Any
+     * exception, including one caused by onDestroy closing the socket, is reported as INTERRUPTED.
+     * The saved printer address is kept in both cases.
+     */
+    private fun sendReceipt(socket: BluetoothSocket, receipt: ByteArray, sentResult: PrintResult) {
+        val result = try {
+            val os = socket.outputStream
+            os.write(receipt)
+            os.flush()
+            sentResult
+        } catch (e: Exception) {
+            Log.e("PrintPreviewActivity", "Error Sending Data", e)
+            PrintResult.INTERRUPTED
+        }
+        finishPrintJob(result)
+    }
+
+    /**
+     * The single end of every print job. It may be called from any thread; the Print button is
+     * released and the result is shown on the UI thread.
+     */
+    private fun finishPrintJob(result: PrintResult) {
+        runOnUiThread {
+            setPrinting(false)
+            Toast.makeText(this@PrintPreviewActivity, result.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Records whether a print job is running and disables the Print button for that time. Must be
+     * called on the UI thread.
+     */
+    private fun setPrinting(printing: Boolean) {
+        isPrinting = printing
+        binding.buttonPrint.isEnabled = !printing
     }
 
     /**
